Callers that queue a JavaScript action have no way to learn how it ended. A script that throws is only logged, and a script that never reports back silently holds the queue for a hard-coded 10 seconds before the next action starts. Nobody is told it timed out, and nobody is told it succeeded either. Callers want an optional per-action callback, delivered on the UI thread, that says whether the script completed, failed (with its error text) or timed out. They also want a per-action timeout instead of the fixed 10 seconds. Actions created the way they are today must behave exactly as before.

Today `executeAction` runs the action and then waits on `Monitor` until `scriptReported` becomes true or until 10000 ms have passed. The StackAPI flips that flag from the JavaScript interface thread. `onScriptCompleted` and `onScriptError` both end in the same parameterless `releaseJavaScriptExecutionThread()`. So by the time the executer wakes up, the difference between success and failure is gone. Apart from the wrapper's call to `_WebViewAPI.onScriptErrorListener`, the only trace of it is a log line from `onScriptError`. The difference between reporting and timing out is also gone: after the loop exits, nobody looks at `scriptReported` again.

This matters to the screens that drive web pages through these actions. They hold actions such as a revoke action, a toggle-feature action and a login action. Right now they can only fire a script and hope. A revoke script that throws because the page layout changed looks, to its caller, the same as one that worked. A script whose page never finished loading just eats 10 seconds of the queue without a word.

The fix I want keeps the outcome the executer already has in hand and delivers it to whoever queued the action. For that I need two pieces of state under `Monitor`. One is the existing `scriptReported`. The other is a new `scriptError` that holds the reported message, or null when the script completed. `releaseJavaScriptExecutionThread` takes the error message as a parameter. `onScriptCompleted` passes null. `onScriptError` passes the message, turning a null into an empty string so that a failure can never be mistaken for a completion.

`executeAction` resets both fields before running the action, as it already does for the flag. After the wait, still inside the synchronized block, it copies both into locals. Outside the lock it turns them into one of three outcomes: not reported means TIMED_OUT, a non-null error means FAILED, and anything else means COMPLETED. A small public enum carries the outcome. A small public listener interface receives the action's debug name, the outcome and the error message. Callers have to implement that interface, so it is part of the public surface on purpose.

I considered putting the listener on the stack itself instead of on the action. The stack is shared by every WebView that a `SmartWebView` wraps, so one global listener would force every screen to filter by action name. The action is the thing each caller already keeps in a field, so the listener and the timeout belong there. `WebViewJavascriptStackAction` gains a volatile timeout that starts at the default, a volatile result listener, a getter and setter for the timeout, a setter for the listener, and a private method that posts the result through `uiHandler`. They are volatile because callers probably configure the action on the UI thread, while the executer thread reads the values.

Delivery goes to the UI thread because every listener will want to touch views, and the executer thread must not do that. The action's `run` already uses the same handler to reach the main looper. Posting also keeps the executer from running caller code. A slow or throwing listener then cannot stall the queue or end up in `onExecutionError`.

The timeout comes from the action when the runnable is a `WebViewJavascriptStackAction`. Any other runnable handed to the queue keeps the default. I expose that default as a public constant holding 10000, the same value the loop hard-codes today. The wait loop keeps its structure: it computes a deadline and re-waits for the remaining time, so spurious wakeups are still handled. Only the literals change, and the inline comment that promises "more than 10s" has to change with them, as does the comment above the loop.

A timeout of zero or less needs care. With `left` starting at zero, the loop would not wait at all and every such action would be reported as TIMED_OUT at once. That is never useful. So `setTimeout` rejects non-positive values with an IllegalArgumentException rather than silently clamping them. The setter returns the action so it can be chained right after `createJavascriptAction`.

Timeouts now also get a warning log naming the action and the timeout. Until now a stalled script left no trace at all. This is the only new log line, and it belongs to the timeout outcome itself.

`duplicate(WebView)` copies the name, the current script text and the WebView. I want the copy to carry the timeout and the listener too, because a caller who duplicates a configured action onto another page expects it to report the same way. Callers will notice this: a duplicate of an action that has a listener now calls that listener as well. Duplicates of unconfigured actions behave exactly as today. The comment there gets a sentence saying so.

Compatibility: every existing call site creates actions through `createJavascriptAction` and never sets a listener or timeout. For those actions the wait is still at most 10000 ms, the StackAPI still releases the executer on both completion and error, and nothing is posted afterwards. The JavaScript side does not change at all. The wrapper still calls `_StackAPI.onScriptCompleted()` and `_StackAPI.onScriptError('' + err)` with the same signatures, so any caller script that calls those directly keeps working.

Two examples. First, a script whose body throws a ReferenceError with the text "ReferenceError: x is not defined". Today the executer is released, the error is logged, and the caller learns nothing. With a listener set, the caller receives FAILED and that exact text on the UI thread. Second, a script that never reaches the end of the wrapper because the page navigated away. Today the queue waits 10000 ms and moves on silently. With the default it still waits 10000 ms, then logs "Script execution timed out after 10000ms: " plus the action name and hands TIMED_OUT to the listener. With `setTimeout(3000)` the next action starts after about 3000 ms.

One weakness remains. A report that arrives from a previous script after its timeout, and after the next action has already reset the state, could still release the next action early and be counted as that action's result. Fixing that would need an identifier threaded through the wrapper and the StackAPI signatures, which is a separate change. This one does not make it worse.

A test should pin down the three outcomes by driving the StackAPI methods from another thread while an action waits. It should check that the error text arrives unchanged for failures, and that null from `onScriptError` still counts as a failure. It should confirm that a short custom timeout yields TIMED_OUT at about that duration, that `setTimeout(0)` throws, that an action without a listener posts nothing, and that a duplicate keeps the original's timeout.

@@ -27,6 +27,36 @@
 	private final String tag = getClass().getSimpleName();
 	private final Object Monitor = new Object();
 	private boolean scriptReported;
+	private String scriptError;
+	
+	/**
+	 * How long the executer waits for a script to report before moving on, unless the action sets its own timeout
+	 */
+	public static final long DEFAULT_SCRIPT_TIMEOUT = 10000;
+	
+	/**
+	 * The way a script execution ended
+	 */
+	public enum ScriptResult {
+		/** The script ran to its end and reported completion */
+		COMPLETED,
+		/** The script threw and reported the error */
+		FAILED,
+		/** The script did not report back before the action's timeout */
+		TIMED_OUT
+	}
+	
+	/**
+	 * Listener notified, on the UI thread, once a script action is done
+	 */
+	public interface ScriptResultListener {
+		/**
+		 * @param actionName the debug name of the finished action
+		 * @param result how the execution ended
+		 * @param errorMessage the reported error for FAILED, null otherwise
+		 */
+		void onScriptResult(String actionName, ScriptResult result, String errorMessage);
+	}
 	private final LogAPI logAPI = new LogAPI();
 	private final StackAPI stackAPI = new StackAPI();
 	private Application application;
@@ -75,24 +105,49 @@
 		// Run the action
 		synchronized (Monitor) {
 			scriptReported = false;
+			scriptError = null;
 		}
 		action.run();
+		
+		// Only stack actions carry their own timeout and listener; any other runnable gets the default
+		final WebViewJavascriptStackAction stackAction = action instanceof WebViewJavascriptStackAction
+				? (WebViewJavascriptStackAction) action : null;
+		final long timeout = stackAction != null ? stackAction.getTimeout() : DEFAULT_SCRIPT_TIMEOUT;
 		
 		// Then lock this thread. The lock will be released when the script
 		// reports completion or failure through the StackAPI, or when the
 		// timeout expires. Remember that the unlocking will be done on the
 		// JavaScript interface thread
+		final boolean reported;
+		final String error;
 		synchronized (Monitor) {
-			// The wait ends once the StackAPI reports or after 10000 ms, whichever
-			// comes first, so a script that never reports back holds the queue for at most 10
-			// seconds before the next action starts.
-			final long deadline = System.currentTimeMillis() + 10000;
-			long left = 10000;
+			// The wait ends once the StackAPI reports or after the action's timeout, whichever
+			// comes first, so a script that never reports back holds the queue for at most that
+			// long before the next action starts.
+			final long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
 			while (!scriptReported && left > 0) {
-				Monitor.wait(left); // Timeout if a script execution takes more than 10s
+				Monitor.wait(left); // Timeout if a script execution takes longer than the action's timeout
 				left = deadline - System.currentTimeMillis();
 			}
-		}
+			reported = scriptReported;
+			error = scriptError;
+		}
+		
+		// Turn what the StackAPI reported into the outcome handed to the action's listener
+		final ScriptResult result;
+		if (!reported) {
+			result = ScriptResult.TIMED_OUT;
+			logWarning("Script execution timed out after " + timeout + "ms: "
+					+ (stackAction != null ? stackAction.scriptName : String.valueOf(action)));
+		} else if (error != null) {
+			result = ScriptResult.FAILED;
+		} else {
+			result = ScriptResult.COMPLETED;
+		}
+		
+		if (stackAction != null)
+			stackAction.notifyResult(result, error);
 	}
 	
 	
@@ -221,7 +276,7 @@
 			JavascriptStack.this.logDebug("Script execution completed!");
 			// Releasing here lets the executer move to the next queued script without waiting out
 			// its timeout.
-			releaseJavaScriptExecutionThread();
+			releaseJavaScriptExecutionThread(null);
 		}
 		
 		@JavascriptInterface
@@ -255,16 +310,17 @@
 			// As the execution failed, we will log and release the executer
 			JavascriptStack.this.logError("Script Execution Failure: " + errorMessage);
 			// A failing script still releases the executer, so one bad action never stalls the
-			// queue past its own run.
-			releaseJavaScriptExecutionThread();
-		}
-		
-		private void releaseJavaScriptExecutionThread() {
+			// queue past its own run. A missing message still counts as a failure.
+			releaseJavaScriptExecutionThread(errorMessage == null ? "" : errorMessage);
+		}
+		
+		private void releaseJavaScriptExecutionThread(String errorMessage) {
 			// Unlock the executer so it can move to next action
 			synchronized (Monitor) {
 				// Only one executer thread waits on the monitor, so a single notify is enough to
-				// let it take the next action.
+				// let it take the next action. A null error means the script completed.
 				scriptReported = true;
+				scriptError = errorMessage;
 				Monitor.notify();
 			}
 		}
@@ -324,6 +380,10 @@
 		// Attributes - Action's JavaScript and name, and the page to run on
 		private String script, action, scriptName;
 		private WebView pageWebView;
+		
+		// How long the executer waits for this script, and who to tell about its outcome
+		private volatile long timeout = DEFAULT_SCRIPT_TIMEOUT;
+		private volatile ScriptResultListener resultListener;
 		
 		/**
 		 * Constructor
@@ -378,13 +438,59 @@
 		 */
 		public final WebViewJavascriptStackAction duplicate(WebView webview) {
 			// The copy keeps the script text as it is now, including any replaceText changes
-			// already made, and gets its own name and WebView fields.
-			return new WebViewJavascriptStackAction(scriptName, script, webview);
+			// already made, and gets its own name and WebView fields. The timeout and the result
+			// listener are carried over too, so the copy reports the same way as this action.
+			final WebViewJavascriptStackAction copy = new WebViewJavascriptStackAction(scriptName, script, webview);
+			copy.timeout = timeout;
+			copy.resultListener = resultListener;
+			return copy;
 		}
 
 		public void setScript(String script) {
 			this.script = script;
 		}
+
+		/**
+		 * @return how long the executer waits for this script to report, in milliseconds
+		 */
+		public final long getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * Set how long the executer waits for this script to report before moving on
+		 * @param timeoutMillis the timeout in milliseconds, must be positive
+		 * @return this action
+		 */
+		public final WebViewJavascriptStackAction setTimeout(long timeoutMillis) {
+			if (timeoutMillis <= 0)
+				throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+			this.timeout = timeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Set the listener told, on the UI thread, how this script execution ended
+		 * @param listener the listener, or null to stop notifications
+		 * @return this action
+		 */
+		public final WebViewJavascriptStackAction setResultListener(ScriptResultListener listener) {
+			this.resultListener = listener;
+			return this;
+		}
+
+		private void notifyResult(final ScriptResult result, final String errorMessage) {
+			final ScriptResultListener listener = resultListener;
+			if (listener == null)
+				return;
+			// Posted so the listener runs on the UI thread and never holds the executer
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScriptResult(scriptName, result, errorMessage);
+				}
+			});
+		}
 	}
 
 
